When MusicEntity is read from JSON, the same facts about its seven keys are spelled out several times: the key order, the numbered branches, the hand-written hex masks, the constructor parameter types and the argument positions. Nothing checks that these agree, so adding or moving a property can silently put a value in the wrong field or ignore it in favour of a default. Describe each property once, and let the reading side follow from that description. Parsing results, defaults for absent keys, and errors for null or missing values must stay as they are.

The reading side of this adapter repeats one piece of knowledge in five forms. `options` lists the key names in order, the `when` in `fromJson` has a branch per index, each optional branch carries its own hex mask, the constructor lookup lists parameter types in order, and the `args` block assigns slots by number. All five must agree on what position 2 means, and the only thing that says so is the comment on `options`, which warns that reordering names means reordering branches.

That warning understates the problem. If someone moves "thumb" ahead of "path" in `options` and touches nothing else, `selectName` returns 2 for "thumb", branch 2 stores the value in `path`, and the result is an entity with the two strings exchanged. Both are Strings, so neither the compiler nor reflection objects. A wrong digit in a mask is just as quiet: the value is parsed, but the bit stays set, so the constructor uses its default instead.

The cause is that position is written as a literal everywhere, although it is a single fact: the place of the parameter in MusicEntity's constructor. The index from `selectName`, the mask bit and the argument slot are all that same number. The mask `0xfffffffb` is simply bit 2 cleared, and `0xffffffbf` is bit 6 cleared. Once that is recognised, most of the branches become one operation with different indexes.

So I want one ordered table, `properties`, with a row per constructor parameter. Each row holds the key, the parameter type, the adapter that reads it, whether it is required, and the value that fills its slot while the key is unseen. The names in `options` come from the rows, the types in the constructor lookup come from the rows, and the loop uses the index directly for the slot and for `1 shl index`.

A smaller alternative is to name the indexes and masks with constants and keep the branches. That makes the numbers readable, but it leaves five lists to keep in step, so the real weakness stays. Calling MusicEntity's ordinary constructor directly would avoid the reflection, but the defaults apply only to arguments that are left out, and any subset of five optional keys can be absent. The mask handles every such combination in one call, so I keep the reflective constructor and its cache in `constructorRef`.

The `when` still keeps its -1 branch, which skips an unknown name and its value. Everything else falls into one `else` branch that takes the row for the index, reads through its adapter, and throws `Util.unexpectedNull` with the row's key if the adapter returns null. The key is passed for both name arguments, just as the existing branches do, so an explicit null for "path" still fails with the same names.

One detail changes internally: `id` and `name` now clear their bits too. At present they do not, because they have no default, and absence is detected by a null local. Since the constructor has no default to apply for those two parameters, their bits should not influence what it builds. Clearing them lets the mask answer the question "was this key seen?" for every property, and the check for required keys can use that answer instead of a separate local per key.

The placeholder needs care. `duration` is a primitive long in the constructor, so its argument cannot be null even when the default is going to be used, which is why the present code starts that local at 0L. The row for "duration" carries 0L for the same purpose, and the slots are filled from the rows before reading starts. The String rows use null. The `id` row also has null, although its parameter is a primitive int, but that is safe because a missing `id` is reported before the constructor is invoked.

Take the input {"id":7,"name":"Intro","path":"/m/a.mp3"}. Under the present lines the mask starts at -1, `id` and `name` leave it alone, and `path` turns it into -5. The arguments are 7, "Intro", "/m/a.mp3", null, null, 0L, null, -5 and null. Under the new lines the mask goes from -1 to -2, -4 and finally -8, and the first seven arguments are identical. Bits 3 to 6 are set in both -5 and -8, so `thumb`, `artist`, `duration` and `assetsPath` take their defaults either way.

Now take {"name":"Intro","duration":180000}, which lacks the required `id`. Today the mask ends at -33, the `id` local is still null, and `Util.missingProperty` is thrown for "id". With the table, the mask becomes -3 after `name` and -35 after `duration`. Bit 0 is still set in -35 and the first row is required, so the same call is made with "id". If both required keys are absent, the rows are checked in order, so "id" is still the one reported. The check also stays after the constructor lookup, as it is now.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The rows hold the three typed adapters, so the table has to come after `longAdapter`, and `options` has to come after the table. That means moving `options` down from the top of the class. It keeps its name, its type and its `@JvmField`, and it holds the same seven names in the same order, so any code that reads the field gets what it gets today.

The table does not remove every rule. Its rows must still follow the constructor's parameter order, and exchanging the rows for `path` and `thumb` alone would still exchange their values, since both types are String. Exchanging rows of different types, such as `duration` and `assetsPath`, makes the constructor lookup fail instead. I state the ordering rule in the comment on the table, because it is now the one place where the rule applies. The single int mask covers 32 parameters, which is ample for seven.

I leave writing alone. The header says that `toJson` writes all seven keys in a fixed order, and that order is part of the output, so it should not shift as a side effect of tidying the reading side. Someone adding a property therefore still has to extend `toJson` as well. The header does need its description of `fromJson` corrected, because values no longer sit in locals and the mask bit is cleared for required keys too.

Tests should parse an object with all seven keys given in an order different from the table's, with distinct strings for `path`, `thumb`, `artist` and `assetsPath`, so that any exchange shows. They should also parse an object with only `id` and `name` and compare it with a MusicEntity built from its own defaults. Beyond that, each optional key should be supplied alone with the two required ones, each key should be given as null, each required key should be left out, and an unknown key with a nested object as its value should be skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts MusicEntity to and from JSON objects with seven keys. fromJson walks the object once,
- * matching keys against options by index and keeping values in locals. It clears a mask bit for
- * each optional key it sees, then calls MusicEntity's defaults-aware constructor, which is found
+ * matching each key to its row in properties and storing the value in that row's argument slot. It
+ * clears a mask bit per key seen, then calls MusicEntity's defaults-aware constructor, which is found
  * by reflection once and cached in constructorRef, so keys left out get their Kotlin defaults.
  * toJson writes all seven keys in a fixed order, and both directions share the typed adapters
  * built from the Moshi instance.
@@ -16,14 +16,6 @@
 import com.squareup.moshi.JsonAdapter
 
 class MusicEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MusicEntity>() {
-
-    /**
-     * Indexes here are what selectName returns in fromJson, so 0 is id and 6 is assetsPath;
-     * reordering these names means reordering the when branches too.
-     */
-    @JvmField
-    val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "path", "thumb", "artist", "duration", "assetsPath")
 
     @JvmField
     val intAdapter: JsonAdapter<Int> =
@@ -40,56 +32,62 @@
     val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "duration")
 
+    /**
+     * What fromJson needs to know about one constructor parameter. The placeholder fills the
+     * argument slot while the key is unseen; an optional primitive needs one, as it can't take null.
+     */
+    private class Property(
+        val key: String,
+        val type: Class<*>?,
+        val adapter: JsonAdapter<*>,
+        val required: Boolean = false,
+        val placeholder: Any? = null
+    )
+
+    /**
+     * One row per MusicEntity constructor parameter, in the constructor's order. A row's position
+     * is its index in options, its bit in the mask and its argument slot.
+     */
+    private val properties: List<Property> = listOf(
+        Property("id", Int::class.javaPrimitiveType, intAdapter, required = true),
+        Property("name", String::class.java, stringAdapter, required = true),
+        Property("path", String::class.java, stringAdapter),
+        Property("thumb", String::class.java, stringAdapter),
+        Property("artist", String::class.java, stringAdapter),
+        Property("duration", Long::class.javaPrimitiveType, longAdapter, placeholder = 0L),
+        Property("assetsPath", String::class.java, stringAdapter)
+    )
+
+    @JvmField
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
+
     @Volatile
     @JvmField
     var constructorRef: Constructor<MusicEntity>? = null
 
     override fun fromJson(reader: JsonReader): MusicEntity {
-        // A long parameter can't take null, so 0L is passed as a placeholder whenever the duration
-        // bit stays set, and the constructor then uses the default instead.
-        var duration: Long? = 0L
+        // One slot per property, then the mask and the marker. The marker slot always stays null;
+        // it only selects the synthetic constructor's signature.
+        val args = arrayOfNulls<Any>(properties.size + 2)
+        properties.forEachIndexed { index, property -> args[index] = property.placeholder }
         reader.beginObject()
         // Bits still set when reading ends tell the synthetic constructor to use that parameter's default
         var mask = -1
-        var id: Int? = null
-        var name: String? = null
-        var path: String? = null
-        var thumb: String? = null
-        var artist: String? = null
-        var assetsPath: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it together with its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                // id and name clear no mask bit because they have no default; if absent they are
-                // caught after the loop by missingProperty, and an explicit null fails here.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> {
-                    path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
-                    // Example: a body with only id, name and path leaves mask as -1 with bit 2
-                    // (value 4) cleared, so thumb, artist, duration and assetsPath take their
-                    // defaults.
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    thumb = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumb", "thumb", reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    artist = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artist", "artist", reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    assetsPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assetsPath", "assetsPath", reader)
-                    mask = mask and 0xffffffbf.toInt()
+                else -> {
+                    val property = properties[index]
+                    args[index] = property.adapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(property.key, property.key, reader)
+                    // Example: a body with only id, name and path clears bits 0 to 2, so mask ends
+                    // as -8 and thumb, artist, duration and assetsPath take their defaults.
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
@@ -99,35 +97,19 @@
             // The synthetic constructor takes the seven properties, then the int mask, then the
             // marker type, which is what this parameter list names.
             constructor = MusicEntity::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                String::class.java,
+                *properties.map { it.type }.toTypedArray(),
                 Integer::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
             constructorRef = constructor
         }
-        val args = arrayOfNulls<Any>(9)
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+        // A required property has no default to fall back on, so its bit must have been cleared
+        for ((index, property) in properties.withIndex()) {
+            if (property.required && (mask and (1 shl index)) != 0) {
+                throw Util.missingProperty(property.key, property.key, reader)
+            }
         }
-        args[0] = id
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        args[1] = name
-        args[2] = path
-        args[3] = thumb
-        args[4] = artist
-        args[5] = duration
-        args[6] = assetsPath
-        args[7] = mask
-        // Marker slot, always null; it only selects the synthetic constructor's signature.
-        args[8] = null
+        args[properties.size] = mask
         return constructor!!.newInstance(*args)
     }
 
